Confirming the new-folder dialog on the task archive list sends whatever is in the name field, even when it is empty or holds only spaces. That asks the server for a folder with no readable name, and a stray space before or after a real name goes along with it. A name with nothing visible in it should be refused: no request, the dialog stays open, and the input shows a short message asking for a name. Otherwise spaces around the name, including full-width ones, should be dropped and spaces inside it kept.

The confirm handler builds the CLASSIFY_ADD parameters and puts editText.getText().toString() straight in as classifyName. Nothing sits between the input and the request, so the handler treats an untouched field exactly like a filled one. The cause is simply that the typed text is never looked at before it becomes a folder name.

If I open the dialog and confirm without typing, the present lines put "" under classifyName and go on to UserService.getDataFromServer. Typing two spaces sends two spaces. Whether the server turns such a name down is something I would still have to check, but the screen should not depend on it. If it accepts the name, the user probably gets an entry in the archive list that cannot be told apart by reading it. If it refuses, a round trip was spent on something the client could have said at once.

The check belongs at the top of the click handler, before the parameters are built. The comment there already states the rule I need: the dialog is dismissed only after a successful response. Returning early therefore leaves the dialog open with no extra work, just as a failed request does, and the user can correct the name in place. I extend that comment to mention the blank name, because it is now a second way to end up with the dialog still showing.

For the message I use setError on the EditText, followed by requestFocus. The handler already holds that view, the message appears at the field it concerns, and the platform clears it once the user changes the text. A toast would also work, but it would float away from the input and vanish on a timer while the dialog is still waiting. Disabling the confirm button until something is typed would need a handle on the button that DialogUtil creates, and this code does not have one.

Calling trim() on the string is the obvious way to normalise the name, but it only removes characters up to the ordinary space. This is a Chinese interface, and Chinese input methods can produce the full-width space U+3000, which trim() leaves alone. A name made of one such character would look empty and still pass a trim-based check. So I walk in from both ends and skip every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately leaves out.

Some values make the difference concrete. For " 图纸 " with an ordinary space on each side, the present code sends all four characters, while the new code sends "图纸". For a single U+3000, the present code sends that one character; in the new helper start moves to 1, meets end, and the result is "", so the error is set and no request goes out. "A 区 图纸" is sent as typed, because neither loop gets past a visible character. An empty field gives a length of 0, both loops are skipped, and the same refusal follows.

The trimmed value has to be the one that is sent as well as the one that is checked, otherwise the stray spaces would still reach the server. I therefore keep it in a local and use it for both. The parameter keys, the request type and the pjId value stay as they are, so a name without surrounding space produces the same request as before. The screens that start this activity, and the fragment that reads its operType and task data, are not touched by any of this. The description at the top of the file says the typed name is sent, so it needs to mention the trimming and the refusal.

A test should pin down that confirming with an empty field, with ordinary spaces and with U+3000 sends nothing, sets the error and leaves the dialog open. It should also check that a padded name arrives trimmed, that inner spaces survive, and that correcting the name after a refusal and confirming again sends the request.

@@ -1,13 +1,16 @@
 /*
  * Hosts ClassifyListFragment for the task archive folders, titled "选择归档文件夹" when operType is 1 and
  * "任务归档" otherwise. The title's right button opens a dialog that sends a CLASSIFY_ADD request with
- * the typed folder name and the current project id. On success it closes the dialog and refreshes
- * the fragment's list. operType and taskData come from the intent and are exposed through getters.
+ * the typed folder name and the current project id. Whitespace around the name is dropped, and a
+ * name with nothing else in it is refused with an error on the input. On success it closes the
+ * dialog and refreshes the fragment's list. operType and taskData come from the intent and are
+ * exposed through getters.
  */
 package cn.dorbetec.module.ccbim.task;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -92,10 +95,16 @@
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
 					// Runs when the dialog is confirmed; the dialog is dismissed only after a
-					// successful response, so a failed request leaves it open.
+					// successful response, so a blank name or a failed request leaves it open.
+					String classifyName = trimClassifyName(editText.getText());
+					if (TextUtils.isEmpty(classifyName)) {
+						editText.setError("请输入分类名称");
+						editText.requestFocus();
+						return;
+					}
 					CcbimServiceParams params = new CcbimServiceParams(
 							CCBimRequestType.CLASSIFY_ADD.order());
-					params.put("classifyName", editText.getText().toString());
+					params.put("classifyName", classifyName);
 					params.put("pjId", getCoIdParam());
 					UserService.getDataFromServer(params, new ServiceRequester() {
 
@@ -115,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Returns the typed folder name without the whitespace around it, or an empty string when
+	 * nothing else was typed. String.trim() is not enough here: it keeps the full-width space
+	 * (U+3000) that Chinese input methods can produce.
+	 */
+	private String trimClassifyName(CharSequence typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.subSequence(start, end).toString();
+	}
+
+	/**
+	 * isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public int getOperType() {
 		return operType;
 	}
